A remover built with a target whose class does not match its kind is accepted without complaint and only fails with a ClassCastException later, when accept runs, far from the code that paired them. Construction should reject such a pairing at once and say which class the kind expects. Correct pairings and the fallback of unexpected kinds to the styles case must keep working.

The class keeps its target as the shared XmlComplexContentImpl base and casts it inside the switch in accept. Nothing ties kind to target when the object is built; the field's own javadoc says so. A caller that passes, say, kind 4 with a CTCellXfsImpl gets a remover that looks fine and is handed around as a Consumer. The ClassCastException only appears when something later calls accept. By then the stack trace points into the switch rather than at the caller that made the bad pairing. The header comment warns about this, and the mismatches between this class and MultiElementRemover make wrong pairings easy, since the same element class sits under different numbers in the two.

I want the check at construction. The switch already fixes which class each kind needs, so a table of 21 classes in the same order, indexed by kind, lets the constructor test the target with Class.isInstance. I could call accept with a dummy index to probe, but that would mutate the element. I could also use a second switch with instanceof tests, but that repeats the twenty-one cases a second time. The table lets the message give the expected class name without more code. It has to follow the switch exactly. Index 3 is the presentationml CTGroupShapeImpl, written fully qualified as in accept. Index 1 stays the imported spreadsheetDrawing one.

The default branch sends kind 20 and any kind below 0 or above 20 to the CTStylesImpl case. The lookup has to map out-of-range kinds to the last slot too, not throw for them. So kind 25 with a CTStylesImpl target stays valid and removes a style as before. Kind 25 with any other target now fails at construction. Before, it failed at accept. A null target is left alone: today it builds and only fails with a NullPointerException in accept. Rejecting it here would be a separate null policy, so I skip the check when impl is null. The header comment and the accept comment both say a mismatch surfaces only when accept runs, and the target javadoc says nothing is checked. All three must be corrected.

For example, new MultiElementRemoverExt(cellXfs, 4) where cellXfs is a CTCellXfsImpl builds fine today and throws ClassCastException on accept(0). With the check, the constructor throws IllegalArgumentException reading "kind 4 expects ...CTAuthorsImpl but got ...CTCellXfsImpl". new MultiElementRemoverExt(cellXfs, 5) builds in both versions, and accept(0) removes the first xf.

A test should pin down a matching pair for each kind from 0 to 20, a mismatched pair throwing at construction, and kinds -1 and 21 accepting a CTStylesImpl but rejecting another class. It should also check that a null target still constructs.

@@ -2,7 +2,8 @@
  * Removes the entry at an Integer index from one repeated child list of an element, with kind
  * choosing among twenty-one element classes from the drawing, math, spreadsheet and
  * word-processing schemas. The target is stored as the XmlComplexContentImpl base and cast per
- * case, so a target that does not match its kind fails only when accept runs. Several classes also
+ * case; the constructor checks a non-null target against the class its kind expects, so a target
+ * that does not match its kind fails when the remover is built. Several classes also
  * appear in MultiElementRemover under a different list and number. For example, kind 0 on a text
  * paragraph removes a break there but a run here, and kind 9 versus 12 on run properties removes
  * vertical alignment versus font family.
@@ -35,18 +36,51 @@
 
 public final class MultiElementRemoverExt implements Consumer {
     /**
-     * Held as the shared base type, and not checked against kind when the object is built.
+     * Target class expected by each kind, in the order of the cases in accept. The last entry
+     * also covers any kind below 0 or above 20, which accept sends to the styles case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTTextParagraphImpl.class,
+        CTGroupShapeImpl.class,
+        CTMImpl.class,
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class,
+        CTAuthorsImpl.class,
+        CTCellXfsImpl.class,
+        CTColFieldsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTExternalRowImpl.class,
+        CTMapInfoImpl.class,
+        CTPivotFieldsImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRPrEltImpl.class,
+        CTRstImpl.class,
+        CTSheetViewImpl.class,
+        CTTableStyleImpl.class,
+        CTDrawingImpl.class,
+        CTFFDataImpl.class,
+        CTSettingsImpl.class,
+        CTSmartTagPrImpl.class,
+        CTStylesImpl.class
+    };
+    /**
+     * Held as the shared base type; a non-null target is checked against kind when the object is built.
      */
     public final XmlComplexContentImpl target;
     public final int kind;
     public MultiElementRemoverExt(XmlComplexContentImpl impl, int i) {
+        int slot = (i >= 0 && i < TARGET_TYPES.length) ? i : TARGET_TYPES.length - 1;
+        Class<?> expected = TARGET_TYPES[slot];
+        if (impl != null && !expected.isInstance(impl)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + impl.getClass().getName());
+        }
         kind = i;
         target = impl;
     }
     @Override
     public final void accept(Object i) {
-        // Kind 20, and any value below 0 or above 20, reaches the styles case, so an unexpected
-        // kind surfaces as a ClassCastException unless the target happens to be a CTStylesImpl.
+        // Kind 20, and any value below 0 or above 20, reaches the styles case; the constructor
+        // has already rejected any non-null target that is not a CTStylesImpl for such a kind.
         switch (kind) {
             case 0:
                 ((CTTextParagraphImpl)target).removeR((Integer) i);
